An image spec carries fixed pixel dimensions, and applying it sets them on the view whatever room there is. On a narrow screen or in a small container, an image wider than the space runs past the edge, and its picture is never scaled down.

Let callers optionally say how many pixels of width are available, side margins included. An image that does not fit should shrink in proportion, with its margins kept and its picture scaled down instead of cropped. A limit of zero or less counts as no limit. Existing Kotlin and Java calls must behave as they do today.

Today applyImageSpec takes only the view. It copies width and height onto the layout params exactly as the spec holds them, then the four margins, and finally sets the scale type to CENTER. Nothing in that sequence knows how much horizontal room the view will get. The header comment says that the dimensions come from JSON in dp and are converted to pixels, so whoever writes the JSON picks one size for every screen. A size that suits a wide screen can therefore be too large for a narrow one.

The scale type makes this worse. ImageView.ScaleType.CENTER centres the bitmap without scaling it, so making only the view narrower would cut off the sides of the picture. Any useful limit has to change both the size on the params and the scale type. CENTER_INSIDE fits here, because it scales a bitmap down when it is larger than the view and otherwise leaves its size alone, as CENTER does. I use it only when the spec really had to shrink, so every other image is still drawn with CENTER.

The limit belongs on the call and not in the spec. How much room exists is a property of the screen and the container, and only the code that places the view knows it. A new field on WishImageSpec would also have to travel through the Parcel, and several other specs write their images into their own parcels. An optional maxWidth argument leaves that record alone. I express it in pixels, because the params are in pixels too.

Compatibility needs one detail. A Kotlin default argument is enough for Kotlin callers, but Java callers do not see defaults. BottomSheetContentBuilder is a Java class that gets a WishImageSpec from a wrapper, and it probably passes a view to applyImageSpec. With @JvmOverloads the one-argument method still exists for Java, so such a call compiles and runs as before. Without a limit, the width helper returns null and the spec's own width and height are assigned, just as now.

The limit has to cover the side margins, otherwise an image that fits by itself would still overflow once its margins are added. The margins to subtract are those on the params and not those in the spec, because a null margin in the spec leaves whatever value the params already had. For that reason I assign the margins first and settle the size afterwards. The two groups of assignments touch different properties of params, so the order makes no difference when there is no limit.

Take a spec with width 1200, height 600 and left and right margins of 40, in a container 1080 pixels wide. The present lines set 1200 by 600, which takes 1280 pixels with the margins, 200 more than there are. With maxWidth 1080, the available width is 1080 minus 80, so 1000. The height becomes 600 times 1000 divided by 1200, which is 500. The params end up at 1000 by 500 with both margins still 40, and the scale type is CENTER_INSIDE. A spec of 300 by 200 with the same margins and limit stays 300 by 200 with CENTER, because 300 is not greater than 1000.

Small and negative numbers need care, since layout params give them special meanings: -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and some layouts treat 0 as a size to be worked out. If the margins use up the whole limit, the subtraction gives zero or less, so I raise the available width to at least 1. The same floor applies to a height that would round down to 0. A spec width of zero or less can never exceed an available width of at least 1, so it is never shrunk, and the division by width is safe in the one place that calls the height helper.

A limit of zero or less is treated as no limit. A caller is likely to pass the width of a parent view, and that is 0 before the first layout pass. Shrinking the image to a single pixel in that case would be a poor surprise, while keeping the full size is simply today's behaviour.

Null dimensions keep their present meaning. With no width in the spec there is no size to compare with the limit, so nothing shrinks. With a width but no height, only the width is reduced and the params keep the height they had. A height of zero or less is passed through unscaled, because it is not a pixel size. The height is multiplied as a Long, so large values cannot overflow before the division.

Tests should pin down the 1200 by 600 example, including the margins and the scale type, and the case where width plus margins equals the limit exactly, which must not shrink. They should also cover a null margin in the spec with a margin already on the params, limits of null and 0, and margins larger than the limit. Finally, applying a spec with a limit and then again without one should bring back the spec's width and CENTER. The header comment says the dimensions are always set unchanged, so it has to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Describes a network image plus optional size and margins, applies them to a NetworkImageView and
  * carries them through a Parcel. copyWithCustomFields reads the dimensions from a JSON object in
- * dp and converts them to pixels, so applyImageSpec can set them on the layout params unchanged.
+ * dp and converts them to pixels, so applyImageSpec can set them on the layout params unchanged,
+ * unless the caller passes a maximum width that the image does not fit. In that case width and
+ * height shrink in proportion, while the margins stay as they are.
  * The parcel format writes each nullable Int as a 0/1 flag, followed by the value when the flag is
  * 1, and CREATOR reads them back in the same order.
  */
@@ -36,7 +38,14 @@
     private fun JSONObject.convertOptIntDpToPx(key: String): Int? =
         if (has(key)) fromDpToPx(getInt(key)) else null
 
-    fun applyImageSpec(imageView: NetworkImageView?) {
+    /**
+     * maxWidth is the room in pixels for the image together with its left and right margins. An
+     * image that needs more is shrunk in proportion and its bitmap is scaled down to match. Null
+     * means no limit, and so does a value of zero or less, such as the width of a parent that has
+     * not been laid out yet.
+     */
+    @JvmOverloads
+    fun applyImageSpec(imageView: NetworkImageView?, maxWidth: Int? = null) {
         val view = imageView ?: return
         // Existing layout params, if any, must be MarginLayoutParams or the cast throws; with
         // none, a wrap-content pair is created. A null field leaves the value the params already
@@ -47,16 +56,50 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
-        width?.let { params.width = it }
-        height?.let { params.height = it }
+        // The margins go first, because maxWidth has to cover the ones the params end up with,
+        // including those that the spec leaves alone.
         marginTop?.let { params.topMargin = it }
         marginBottom?.let { params.bottomMargin = it }
         marginLeft?.let { params.leftMargin = it }
         marginRight?.let { params.rightMargin = it }
 
+        val shrunkWidth = shrunkWidthOrNull(params, maxWidth)
+        if (shrunkWidth != null) {
+            params.width = shrunkWidth
+            heightForShrunkWidth(shrunkWidth)?.let { params.height = it }
+        } else {
+            width?.let { params.width = it }
+            height?.let { params.height = it }
+        }
+
         view.layoutParams = params
         view.setImageUrl(imageUrl)
-        view.scaleType = ImageView.ScaleType.CENTER
+        // CENTER never scales the bitmap, so in a shrunk view it would crop the picture.
+        view.scaleType = if (shrunkWidth != null) {
+            ImageView.ScaleType.CENTER_INSIDE
+        } else {
+            ImageView.ScaleType.CENTER
+        }
+    }
+
+    /**
+     * Returns the width that fits into maxWidth next to the side margins of params, or null when
+     * the image needs no shrinking. The result is at least 1, because layout params give zero and
+     * negative sizes a special meaning.
+     */
+    private fun shrunkWidthOrNull(params: ViewGroup.MarginLayoutParams, maxWidth: Int?): Int? {
+        if (width == null || maxWidth == null || maxWidth <= 0) return null
+        val available = (maxWidth - params.leftMargin - params.rightMargin).coerceAtLeast(1)
+        return if (width > available) available else null
+    }
+
+    /**
+     * Scales height by the same ratio as width. Only meant for a result of shrunkWidthOrNull,
+     * which guarantees that width is positive. A height that is not a pixel size is kept.
+     */
+    private fun heightForShrunkWidth(shrunkWidth: Int): Int? {
+        if (width == null || height == null || height <= 0) return height
+        return (height.toLong() * shrunkWidth / width).toInt().coerceAtLeast(1)
     }
 
     override fun describeContents(): Int = 0
